When the clip application screen is locked (an application is pending, or the approved clips are still inside the 7-day waiting period), tapping a row does nothing, but tapping the checkbox itself still ticks or unticks it. The same happens after a successful submission, and while the submission is in flight. The screen then shows a selection that does not match what the server holds or what was just sent. The lock should cover the checkboxes themselves, hold while a submission runs, and be lifted only where the button is usable again.

The screen builds one row per clip. Each row gets a click listener, `itemListener`, which flips the row's `CheckBox` only when `canChangeCheckbox` is true. The status branches in `initData` decide whether the screen is locked. For status 0 with a non-empty `getClips()` list, or for status 1 when `isThroughThreshold(applyTime)` is false, the button turns grey, loses its listener, and `canChangeCheckbox` is set to false. The comment above that condition says it locks "the button and the checkboxes".

That comment is only half true. `canChangeCheckbox` is read in exactly one place, the row listener. The `CheckBox` inside each row is an ordinary enabled, clickable widget. A touch that lands on the box goes to the box, not to the row, and the box toggles itself without ever looking at the flag. So on a locked screen the rows resist taps while the boxes do not.

No request can go out from the locked state, because the button has no listener, so nothing wrong reaches the server. The damage is to the display. Take status 1 with an `applyTime` one day ago. `APPLY_THRESHOLD + applyTime` is still in the future, so `isThroughThreshold` returns false and the screen locks. The status text lists the approved clip names, each followed by a space. The user can still untick an approved clip by tapping its box, and the list then contradicts the status text directly above it.

The success path of the submission has the same hole. It sets `canChangeCheckbox = false` and greys the button, which stays disabled from the tap. The boxes stay live, though, so right after "submitted" the user can change the ticks and the screen no longer shows what was actually sent.

There is a third window. The confirm handler disables the button and collects the ticked ids into `listClips`, but it leaves both the rows and the boxes editable while `productApplyClip` runs. Changes made in that time are not part of the request. On success they stay on screen as if they had been submitted.

The cause is one piece of state, "may the selection change", kept in two places that are not linked: the field and the widgets. The fix is to change both together every time. I'll add a small private method that takes a boolean, stores it in `canChangeCheckbox`, and calls `setEnabled` with the same value on every box in `listCheckBox`. Every place that writes the field today goes through this method instead.

I considered `setClickable(false)` on the boxes, which keeps their normal look. But a non-clickable box passes the touch up to the row, so the result would depend on the row listener and the field again. A disabled view that is still clickable swallows the touch and does nothing, which gives a single, clear rule. The dimmed look of a disabled box also tells the user the selection is frozen, and that fits what the status text says. I also considered removing the row listeners on lock. That would not stop the box itself, and the unlock paths would have to attach them again. Enabling and disabling the boxes covers both the row path, through the field, and the direct path.

The method needs to be called in six places, all in `initData` or the handlers it creates. In the locked branch it replaces `canChangeCheckbox = false`. In the unlocked branch it replaces `canChangeCheckbox = true`; the boxes are enabled by default, but the call keeps the field and the widgets matched by construction. In the confirm `onClick`, it locks the selection right after the button is disabled, so nothing changes while the request runs.

The other three calls are in the response paths. On an empty selection the handler already re-enables the button, and it now unlocks the selection as well. The same goes for the failure branch, where the user must be able to correct the ticks and try again. On success the field assignment becomes a lock through the method, so the submitted selection is frozen on screen.

`listCheckBox` is filled in the loop before either branch of the lock condition runs, and the handlers can only run after that. So the method never meets a missing or partial list, and it needs no guard of its own.

The order inside `onClick` matters. I lock the selection after `setEnabled(false)` on the button and before the ticks are read. The ids come from `isChecked()` and `getTag()`, and disabling a box changes neither, so `listClips` is built exactly as today. On the empty-selection path, the notice, the re-enabled button and the unlocked boxes put the screen back where it was before the tap.

Two comments need mending. The comment in `onClick` says the button is disabled while the request runs; it should now say the selection is frozen too, and that both come back only on an empty selection or a failure. The success comment should say the checkboxes stay locked along with the button. The comment above the lock condition becomes accurate as written, so I'll leave it alone.

Nothing a caller depends on changes. `start`, `PRODUCT_ID` and the extra it carries stay the same, so the product list still launches this screen with the product id as before. The requests, their arguments, the notices, the status texts and the button colours all stay the same. The only visible difference is that locked boxes appear disabled and ignore taps.

Two examples show the before and after. For status 0 with two clips in `getClips()`, today both boxes are ticked and the button is grey, but a tap on either box unticks it. With the fix both boxes are ticked, disabled and cannot be changed. For status 2, no ids are ticked, `clipStatus` is the "none" text and the screen is unlocked under both versions. With the fix, a submission of two ticked clips disables the boxes while it runs. If the server answers with a non-zero code, the button and the boxes come back together. If it answers with code 0, they stay locked, and the status text reads the confirm string.

A test should load status 0 with a non-empty clip list and assert that every box reports `isEnabled()` false. It should also assert that a tap on the row leaves `isChecked()` unchanged. A second case should use status 1 with an `applyTime` far in the past and expect enabled boxes and a working button. A submission case should check that the boxes are disabled after the tap. After a failed `ActionMessage` they should be enabled again, and after a successful one still disabled. A test should assert the enabled flag instead of calling `performClick` on the box, because a compound button probably toggles on a programmatic click even when disabled. Only a real touch is refused.

@@ -207,17 +207,19 @@
 				) {
 			findViewById(R.id.btn_confirm).setBackgroundResource(R.drawable.shape_radius_dark_grey);
 			findViewById(R.id.btn_confirm).setOnClickListener(null);
-			canChangeCheckbox = false;
+			setClipsEditable(false);
 		}else{
-			canChangeCheckbox = true;
+			setClipsEditable(true);
 			findViewById(R.id.btn_confirm).setBackgroundResource(R.drawable.shape_radius_green);
 			findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Disabled while the request runs so a second tap cannot submit again. It is
-					// re-enabled only on an empty selection or a failure.
+					// Disabled while the request runs so a second tap cannot submit again, and the
+					// selection is frozen so it keeps matching what is sent. Both are released only
+					// on an empty selection or a failure.
 					findViewById(R.id.btn_confirm).setEnabled(false);
+					setClipsEditable(false);
 					
 					final ArrayList<String> listClips = new ArrayList<String>();
 					if(listCheckBox!=null && listCheckBox.size()>0){
@@ -232,6 +234,7 @@
 						notice(R.string.product_apply_clip_need);
 						
 						findViewById(R.id.btn_confirm).setEnabled(true);
+						setClipsEditable(true);
 					}else{
 						new OrderAsyncTask(zhiyueModel).productApplyClip(productId, listClips, new GenericAsyncTask.Callback<ActionMessage>() {
 							
@@ -248,6 +251,7 @@
 								// notice appends whichever of the two messages exist.
 								if (error != null || message == null || message.getCode() != 0) {
 									findViewById(R.id.btn_confirm).setEnabled(true);
+									setClipsEditable(true);
 									notice(getString(R.string.action_fail)+(error!=null?error.getMessage():"")+(message!=null?message.getMessage():""));
 								}else{
 									notice(R.string.product_apply_clip_confirm_notice);
@@ -255,10 +259,11 @@
 									((TextView)findViewById(R.id.text_product_clip_status)).setText(R.string.product_apply_clip_confirm);
 									
 									// The button keeps its listener but stays disabled from the
-									// tap, so it cannot be used again on this screen.
+									// tap, so it cannot be used again on this screen. The
+									// checkboxes stay locked on the submitted selection.
 									findViewById(R.id.btn_confirm).setBackgroundResource(R.drawable.shape_radius_dark_grey);
 									
-									canChangeCheckbox = false;
+									setClipsEditable(false);
 								}
 							}
 						});
@@ -269,6 +274,17 @@
 	}
 	
 	/**
+	 * Applies the edit lock to the whole list: the row taps read canChangeCheckbox, and each
+	 * checkbox is enabled or disabled so that a tap straight on the box follows the same lock.
+	 */
+	private void setClipsEditable(boolean editable) {
+		canChangeCheckbox = editable;
+		for (CheckBox checkBox : listCheckBox) {
+			checkBox.setEnabled(editable);
+		}
+	}
+	
+	/**
 	 * True only when strictly more than 604,800,000 ms (7 days) have passed since applyTime. That
 	 * constant still fits in an int, so its int multiplication does not overflow.
 	 */
